The tablet player content decides on its own whether related items show, and a host has no say in it. A forced landscape player shows the related area even when the list is empty, and any player with items shows them all the time. Let whoever builds this content choose between today's rule, showing related items only when there are some, showing them only when there are some and replay is being offered, and never showing them. Existing callers that choose nothing must keep exactly the behaviour they have now.

The whole decision sits in one expression in invoke: showRelated is forceLandscapePlayer || relatedItems.isNotEmpty(). Both operands come from constructor values, and neither is a preference about related items. A host that wants the related area gone has to pass an empty list and also leave the landscape flag false. That means giving up data or changing a flag whose name speaks of something else entirely.

The expression also has an awkward case that its own comment admits: when the landscape flag is forced, related items show even with an empty list. That may be intended, because a landscape layout could want to keep the area reserved, so I do not want to change it for everyone. Some hosts will want a forced landscape player without an empty area, though, and today they cannot ask for it. Another reasonable wish is to keep the related items out of the way during playback and offer them once replay is on screen. The class already receives shouldShowReplay, so the input for that rule is at hand.

I want one option with a small closed set of choices, not several more Booleans. The class KDoc already warns that the Boolean fields are forwarded by position and that swapping two of them compiles silently, so another Boolean would add to that hazard. Two independent flags, such as one for hiding and one for replay, would also allow contradictory combinations that need a precedence rule. An enum called RelatedItemsMode, with AUTO, WHEN_AVAILABLE, ON_REPLAY and HIDDEN, gives each behaviour one name and cannot be confused with a neighbouring Boolean argument.

The enum is nested in AdaptivePlayerContent because it has no meaning outside this class, and nesting avoids a clash with any top-level name in the package. The rule itself goes into a member of the enum, isRelatedShown, which takes three Booleans and returns one. I could have put the when expression straight into invoke, but then checking it would need a composition and a ViewLogState. As a plain function of three Booleans it can be tested directly, and internal visibility is enough for a test in the same module.

Compatibility rests on where the new parameter goes. PdpControllerContent constructs this class, and that call has to keep compiling with the same result. Putting relatedItemsMode after onItemClick with a default of AUTO leaves every existing position alone, so both positional and named arguments still bind as they do today. One form would be affected: a call that passes onItemClick as a trailing lambda outside the parentheses, because onItemClick is no longer the last parameter. That is only possible if ItemCallback is a functional type or interface, so the existing call still has to be checked for it.

Take a forced landscape player with an empty list and shouldShowReplay false. Under the present line, showRelated is true || false, which is true. With the mode left at AUTO, isRelatedShown evaluates the same disjunction and returns true, so nothing moves for the current caller. With WHEN_AVAILABLE the same inputs return hasItems, which is false, and the empty area is no longer requested. ON_REPLAY and HIDDEN give false as well.

Now take three items, forceLandscapePlayer false and shouldShowReplay false. Today the value is true, and AUTO and WHEN_AVAILABLE both keep it true. ON_REPLAY gives false until shouldShowReplay becomes true, and then gives true. HIDDEN stays false in both situations. ON_REPLAY deliberately requires items as well, because an empty related area at the end of playback would bring back the very awkwardness that WHEN_AVAILABLE removes. For the same reason it ignores the landscape flag, and only AUTO lets that flag show an empty list.

One small difference exists even for AUTO. The present || skips relatedItems.isNotEmpty() when the landscape flag is true, whereas the new call evaluates it every time because it is an argument. The result is the same, and the check is probably cheap, so I prefer the readable call to passing a lambda. The mode only affects the flag: the items and callbacks are still handed over as before, so hiding related items does not by itself stop any loading that TabletPlayerController may start. I leave that alone, since it depends on code beyond this class.

The comments have to follow the code. The one in invoke describes the single fixed rule, and that becomes true of the default only. The header says that invoke works out the flag and then forwards everything, whereas the mode is consulted and not forwarded. The class KDoc should also say that the parameter is optional and what leaving it out means, because that is the question a caller will have.

A test should pin down isRelatedShown over its full table, which is eight input combinations for each of the four modes. The AUTO rows matter most, since they protect existing behaviour: false only when both the landscape flag and hasItems are false, and indifferent to the replay flag. Next come WHEN_AVAILABLE with a forced landscape player and no items, and ON_REPLAY with replay on and no items, which must both be false. A check that HIDDEN is false for all eight combinations completes it.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed set of player values and callbacks into composable content for a BoxScope slot.
- * The constructor captures every input. invoke works out whether related items should show, then
- * forwards everything to the TabletPlayerController extension on the captured ViewLogState. No
+ * The constructor captures every input. invoke asks the chosen RelatedItemsMode whether related
+ * items should show, then forwards the answer together with the other values to the
+ * TabletPlayerController extension on the captured ViewLogState. The mode is not forwarded. No
  * state is kept beyond the constructor values, so each invocation renders from the same inputs.
  */
 package player.pdp.controller
@@ -19,6 +20,10 @@
  * Values are forwarded by position, so the order of these Boolean fields must match
  * TabletPlayerController's parameters. Swapping two of them would still compile but would silently
  * swap their behaviour. hasPlaylist stays nullable and is passed through unchanged.
+ *
+ * @param relatedItemsMode decides when related items show. It is optional, and callers that leave
+ * it out get [RelatedItemsMode.AUTO]. It only affects the flag that tells the controller whether to
+ * show related items; the items and their callbacks are forwarded in every mode.
  */
 class AdaptivePlayerContent(
     private val forceLandscapePlayer: Boolean,
@@ -51,13 +56,18 @@
     private val onRetry: () -> Unit,
     private val onSeek: (Float) -> Unit,
     private val onItemClick: ItemCallback,
+    private val relatedItemsMode: RelatedItemsMode = RelatedItemsMode.AUTO,
 ) : ComposableContent2<BoxScope, Composer, Int, Unit> {
 
     @Composable
     override fun invoke(scope: BoxScope, composer: Composer, i: Int) {
-        // Related items show when the landscape flag is forced, even with an empty list. With the
-        // flag false, three items give true and no items give false.
-        val showRelated = forceLandscapePlayer || relatedItems.isNotEmpty()
+        // The mode holds the rule. With the default, AUTO, related items show when the landscape
+        // flag is forced, even with an empty list, and otherwise only when there are items.
+        val showRelated = relatedItemsMode.isRelatedShown(
+            forceLandscape = forceLandscapePlayer,
+            hasItems = relatedItems.isNotEmpty(),
+            showReplay = shouldShowReplay
+        )
         playerState.TabletPlayerController(
             progressText,
             durationText,
@@ -90,4 +100,34 @@
             onItemClick
         )
     }
+
+    /** The rules a host can choose from for showing related items. */
+    enum class RelatedItemsMode {
+        /** Shows when the landscape player is forced, even with no items, or when there are items. */
+        AUTO,
+
+        /** Shows only when there are items, also in a forced landscape player. */
+        WHEN_AVAILABLE,
+
+        /** Shows only when there are items and replay is being offered. */
+        ON_REPLAY,
+
+        /** Never shows, whatever the other values are. */
+        HIDDEN;
+
+        /**
+         * Applies this mode to one set of inputs. Only AUTO looks at forceLandscape, and only
+         * ON_REPLAY looks at showReplay.
+         */
+        internal fun isRelatedShown(
+            forceLandscape: Boolean,
+            hasItems: Boolean,
+            showReplay: Boolean
+        ): Boolean = when (this) {
+            AUTO -> forceLandscape || hasItems
+            WHEN_AVAILABLE -> hasItems
+            ON_REPLAY -> hasItems && showReplay
+            HIDDEN -> false
+        }
+    }
 }
